The only beginner's protection reminder arrives at the moment protection ends. At that point it is too late to react: the player cannot build defences or pull troops back before the base becomes attackable. Players should also get a warning about an hour before protection ends. When the end notice arrives, it should replace that warning rather than stack beside it, so only one protection notice stays on screen.

Today `setupBeginnersNotification` cancels the runnables left over from the previous reply. If the reply says protection is on and carries an end date, it posts one runnable through `schedule`, and that runnable shows the "notification_beginners_protection_ended" text under `BEGINNERS_NOTIFICATION_ID` when the end date arrives. That covers the moment protection is lost, but it leaves the player no lead time. Since a reminder only appears while the game is in the background, the player gets the news after the fact.

I want a second runnable scheduled a fixed lead before the same end time, posted in the same method and added to the same `runnables` list. `cancel` already removes everything in that list, so when ValorApplication calls again with `mBeginnerProtectionRunnables`, both the warning and the end reminder are dropped and rebuilt together. Nothing extra is needed for cleanup. `schedule` also returns early when the delay is not positive. If less than the lead time remains when a reply arrives, the warning is simply skipped and the end reminder still goes out. That is the behaviour I want, so I don't need a separate check.

I considered giving the warning its own notification id, like the queue entries get `QUEUE_NOTIFICATION_ID + i`. But two protection notices sitting side by side are noise. The end notice supersedes the warning, so both use `BEGINNERS_NOTIFICATION_ID` and `manager.notify` replaces the earlier one. I keep the lead as a named constant of one hour and put it into the warning text as minutes via `String.format`, the same way the queue text formats its title. The new key "notification_beginners_protection_ending" probably has to be added to the translation tables with a `%d` placeholder. If the placeholder is missing, `String.format` just ignores the extra argument. The class comment and the method comment both describe a single reminder, so both need to say there is now a warning as well.

As an example, take a reply where protection is on and ends three hours from now in server time. The present lines post one runnable with a delay of three hours. The new lines post two: the warning after two hours and the end reminder after three. Both are under id 1, so the shade ends up holding only the "ended" notice. Now take a reply where protection ends thirty minutes from now. The present lines post the end reminder at thirty minutes. The new lines compute a negative delay for the warning, skip it, and post the same single end reminder as before. A reply with protection off, or without an end date, still schedules nothing.

A test should pin down three things. After a reply with more than an hour of protection left, the runnables list holds two entries. With less than an hour left, it holds one. A second reply empties the list before refilling it. The queue path and `show` stay as they are, so the Settings switch and the background check apply to the warning exactly as they do to the end reminder.

@@ -17,10 +17,10 @@
 import java.util.HashMap;
 
 /**
- * Local notifications: one when an entry of the city hall build queue finishes and one when
- * beginner's protection ends. Each reply that carries the data replaces the reminders set up
- * before. A reminder shows only while the game is in the background and "notifications" is on in
- * Settings.
+ * Local notifications: one when an entry of the city hall build queue finishes, one shortly
+ * before beginner's protection ends and one when it ends. Each reply that carries the data
+ * replaces the reminders set up before. A reminder shows only while the game is in the background
+ * and "notifications" is on in Settings.
  */
 public class ValorNotification {
 	private static final String CHANNEL_ID = "valor_reminders";
@@ -29,6 +29,10 @@
 	 * Build queue entry i gets the id QUEUE_NOTIFICATION_ID + i.
 	 */
 	private static final int QUEUE_NOTIFICATION_ID = 100;
+	/**
+	 * How long before beginner's protection ends the warning shows, so there is time to prepare.
+	 */
+	private static final long BEGINNERS_WARNING_LEAD_MS = 60 * 60 * 1000L;
 
 	private static Handler sHandler;
 
@@ -72,8 +76,9 @@
 	}
 
 	/**
-	 * data is a reply with "beginners_protection_on". While protection is on, the reminder is
-	 * set for "beginners_protection_end_date".
+	 * data is a reply with "beginners_protection_on". While protection is on, a warning is set for
+	 * BEGINNERS_WARNING_LEAD_MS before "beginners_protection_end_date" and the reminder for that
+	 * date itself. Both share one id, so the reminder replaces the warning.
 	 */
 	public static void setupBeginnersNotification(final ValorApplication app, ArrayList<Runnable> runnables, HashMap<String, Object> data) {
 		cancel(runnables);
@@ -88,8 +93,16 @@
 		if (endDate == null) {
 			return;
 		}
+		final long endTime = endDate.getTime();
+		final String warningText = String.format(Translator.translate("notification_beginners_protection_ending"), BEGINNERS_WARNING_LEAD_MS / 60000);
+		// Skipped by schedule when less than the lead time is left.
+		schedule(runnables, endTime - BEGINNERS_WARNING_LEAD_MS, new Runnable() {
+			public void run() {
+				show(app, BEGINNERS_NOTIFICATION_ID, warningText);
+			}
+		});
 		final String text = Translator.translate("notification_beginners_protection_ended");
-		schedule(runnables, endDate.getTime(), new Runnable() {
+		schedule(runnables, endTime, new Runnable() {
 			public void run() {
 				show(app, BEGINNERS_NOTIFICATION_ID, text);
 			}
